The pinning trust manager only recognises expected fingerprints written as "sha256/" followed by Base64. Many tools, and most people copying a key hash by hand, produce the SHA-256 of the public key as 64 hexadecimal digits, often grouped with colons. A pin configured that way never matches, so every connection is rejected with no hint why. A stray space around a configured value has the same effect. The trust manager should accept hexadecimal pins, with or without colon or space separators and in either case, along with surrounding whitespace. Existing Base64 pins must keep working exactly as before.

Today the constructor stores the caller's array as it is. For each server, checkServerTrusted computes "sha256/" plus the Base64 of the SHA-256 of the leaf certificate's encoded public key. It then compares that string with equalsIgnoreCase against every expected entry. Nothing interprets the expected values. Whatever string the configuration holds is compared literally.

That works only when the configured pin was produced in exactly the same notation. A key hash written as hex is the same 32 bytes in a different spelling, but it can never equal a "sha256/..." string, so the loop falls through to the bare CertificateException. A Base64 pin with a trailing newline or space from a properties file fails the same way. The only diagnostic is the logged computed fingerprint, and the reader then has to convert between notations by hand.

The comparison side should stay untouched. The computed fingerprint is logged and compared in its existing form, and the log output and the case-insensitive match are the current behaviour. So I translate the expected values once, in the constructor, into the canonical "sha256/" Base64 form. After that the existing loop compares them as before. This is also cheaper than reparsing every entry on every handshake. The alternative is to teach the loop to also compute a hex rendering of the server key and compare against that. That would spread format knowledge into checkServerTrusted and double the comparisons, and it still would not handle separators or whitespace without more string juggling per entry.

Normalisation works per entry. A null entry stays null, because today equalsIgnoreCase(null) simply returns false and I do not want construction to start throwing for it. A null array is also passed through as null, so construction behaves as before and the failure, if any, still happens in checkServerTrusted. Otherwise the entry is trimmed. Its colons and spaces are stripped to get a candidate hex string. If that candidate is exactly 64 characters and every character is a hex digit according to Character.digit with radix 16, the 32 bytes are decoded and formatted with the same helper the fingerprint calculation uses. In every other case the trimmed original is kept. That means malformed values still fail to match exactly as they do now instead of failing loudly.

Existing Base64 pins cannot be mistaken for hex. Their "/" is not a hex digit, and "sha256/" plus the 44 Base64 characters of a 32-byte digest is 51 characters, not 64. So those entries only lose surrounding whitespace. Upper- and lower-case hex decode to the same bytes, which fits the existing case-insensitive spirit. I pull the "sha256/" prefix and the Base64 formatting into a small private helper. calculateCertificateSHA256Fingerprint and the hex conversion then cannot drift apart. The public method keeps its name, signature and output.

Take an expected entry written as hex whose digest begins AB:CD:EF and continues with 29 more colon-separated bytes. Under the present lines that text is compared as is against a computed value beginning "sha256/q83v", and it never matches, so the server is rejected. Under the new lines the entry is turned into "sha256/q83v…" at construction, and the same server is accepted. Now take the entry "sha256/" plus a valid Base64 digest followed by a space. Today it never matches because of the space. Afterwards the space is trimmed and it matches. A correctly written Base64 pin behaves identically before and after.

Callers keep constructing the class with a String array. The field type and its use in the loop do not change, so the call site keeps compiling and gets the same trust decisions for pins it already supplies. The class comment describes the accepted format, so it has to be extended to mention hex input. The comment about an empty array rejecting every server remains true, because an empty array normalises to an empty array.

One edge case: a string that is 64 hex characters only after stripping separators, for example hex with a single space missing, still decodes correctly, because separators are removed before the length check. A string of 63 or 65 hex digits is left untouched and will not match, which is the right outcome for a truncated or mistyped pin. Decoding uses a high and low nibble per byte, so byte values above 0x7F are cast correctly into the signed byte array.

Tests should build the trust manager with a known certificate. They should check that a colon-separated upper-case hex pin, an unseparated lower-case hex pin and a whitespace-padded Base64 pin are all accepted. They should check that a 63-digit hex value, a non-hex 64-character value and a null entry are rejected with CertificateException. They should also assert that calculateCertificateSHA256Fingerprint returns the same string as before.

@@ -2,6 +2,8 @@
  * Pins the server's identity by public key. checkServerTrusted hashes the first certificate's
  * public key with SHA-256 and formats the result as sha256/ followed by Base64. It accepts the
  * connection only when that string matches one of the expected fingerprints, ignoring case.
+ * Expected fingerprints may also be given as the 64-digit hexadecimal SHA-256 of the public key,
+ * optionally separated by colons or spaces; those are converted to the sha256/ form up front.
  */
 package in.fortytwo42.enterprise.extension.adapters.rest;
 
@@ -18,10 +20,12 @@
 public class CustomTrustManager implements X509TrustManager {
 
     private static final String SHA256 = "SHA-256";
+    private static final String FINGERPRINT_PREFIX = "sha256/";
+    private static final int SHA256_HEX_LENGTH = 64;
     private final String [] expectedCertificateFingerprint;
 
     public CustomTrustManager(String [] expectedCertificateFingerprint) {
-        this.expectedCertificateFingerprint = expectedCertificateFingerprint;
+        this.expectedCertificateFingerprint = normalizeFingerprints(expectedCertificateFingerprint);
     }
 
     /**
@@ -32,7 +36,43 @@
         MessageDigest messageDigest = MessageDigest.getInstance(SHA256);
         messageDigest.update(certificate.getPublicKey().getEncoded());
         byte[] digest = messageDigest.digest();
-        return "sha256/" + Base64.getEncoder().encodeToString(digest) ;
+        return formatFingerprint(digest);
+    }
+
+    private static String formatFingerprint(byte[] digest) {
+        return FINGERPRINT_PREFIX + Base64.getEncoder().encodeToString(digest);
+    }
+
+    /**
+     * Converts every expected fingerprint to the sha256/ Base64 form. Entries already in that
+     * form are only trimmed; hexadecimal entries are decoded; anything else is kept as trimmed.
+     */
+    private static String[] normalizeFingerprints(String[] fingerprints) {
+        if (fingerprints == null)
+            return null;
+        String[] normalized = new String[fingerprints.length];
+        for (int i = 0; i < fingerprints.length; i++) {
+            normalized[i] = normalizeFingerprint(fingerprints[i]);
+        }
+        return normalized;
+    }
+
+    private static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null)
+            return null;
+        String trimmed = fingerprint.trim();
+        String hex = trimmed.replace(":", "").replace(" ", "");
+        if (hex.length() != SHA256_HEX_LENGTH)
+            return trimmed;
+        byte[] digest = new byte[SHA256_HEX_LENGTH / 2];
+        for (int i = 0; i < digest.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                return trimmed;
+            digest[i] = (byte) ((high << 4) | low);
+        }
+        return formatFingerprint(digest);
     }
 
     @Override
